Word chapter extraction can pick a chapter only by a fragment of its title or by a regular expression. Someone who wants exactly the chapter called 付款方式 also gets 付款方式变更, or has to write a pattern that covers every way a heading may be numbered. Please add a third title matching mode, selected by a handleMethod of 2, that accepts a chapter only when its whole title is the configured text. Blanks and the heading's own leading chapter number should not matter. A blank configured text should pick nothing in this mode. Modes 0 and 1 must behave as they do today, and other unknown values must still match nothing.

The title check is driven by two settings, matchText and handleMethod. A handleMethod of 0 runs a containment test after some characters are ignored on both sides, 1 runs matchText as a regular expression, and any other value makes every title fail. Both working modes accept a hit anywhere in the title. Neither lets a user say "this is the title, the whole title", which is probably the most natural way to name a chapter.

The regular-expression mode makes the gap easy to see. With matchText 付款方式, find() accepts the title "3.2 付款方式" and equally the title "5 付款方式变更", because the text occurs somewhere in each. Anchoring the text as ^付款方式$ removes the second title but loses the first as well, since the heading starts with "3.2 ". The user then has to describe the numbering by hand, and Word headings are numbered in many styles: 第三章, （一）, 一、, 3., 3.2.1. That knowledge belongs in the extractor and not in every configuration.

I add the mode as handleMethod 2. The setting already chooses the matching method, so a further value needs no new configuration property. Today 2 falls through both branches and returns false, so a stored configuration that happens to hold 2 yields no chapters now and may yield some afterwards. That is the intended difference. Every other unknown value still reaches the final return false.

Tightening mode 0 would be the obvious alternative, and I reject it. Existing configurations probably rely on a fragment matching a longer heading, and requiring equality there would silently drop results. The same goes for stripping numbers in mode 1, where a pattern may mention the number on purpose. Those two branches keep their bodies, and only the literals in their conditions become named constants, with the same values 0 and 1.

The central decision is which side loses its number. If I stripped both, a matchText of "3.2 付款方式" would also pick "4.1 付款方式", although the user wrote the number deliberately. So only the title is ever stripped. The title is first compared as it stands, apart from blanks, and only if that fails is it compared again without its leading number. A numbered matchText therefore finds its own chapter and not the same wording under another number.

Comparing the title as it stands first also protects titles that merely look numbered. "第一条件" begins with 第一条, which the numbering pattern takes for an article number, leaving 件. A matchText of "第一条件" still succeeds, because the first comparison runs before anything is taken away. The worst a misread number can do is let a title match a text equal to its remainder, and a remainder such as 件 is an unlikely thing to configure.

Following "3.2 付款方式" through the new mode with matchText 付款方式: without blanks the title is "3.2付款方式", which differs. The numbering pattern then takes "3.2", the rest is " 付款方式", and removing the blank gives 付款方式, which is equal, so the chapter is picked. For "5 付款方式变更" the pattern takes "5 " and leaves 付款方式变更, which is not equal, so the chapter is rejected. In the regular-expression mode both would have been picked.

Blanks need care in two respects. Headings may contain the full-width space or a no-break space, and \s in a Java pattern covers neither by default, so I define a blank class that names both. The order matters as well: in "3 付款方式" the blank is the only thing that ends the number, so the number has to come off before blanks do. All blanks are then dropped, not just the outer ones, so a spaced-out heading such as "付 款 方 式" matches too. The price is that "Payment Terms" and "PaymentTerms" count as the same title, which I accept.

The numbering pattern has to be cautious about what it calls a number. A bare Chinese numeral counts only when a mark such as 、 follows, otherwise 一般规定 would lose its first character. A single Arabic number has at most two digits and needs a mark or a blank after it, so "2023 年度报告" keeps its year. A dotted number like 3.2 may touch the title directly, because "3.2付款方式" is a plausible heading and the inner dot is good evidence of numbering.

Dotted numbers hide one trap. In "3.2024年计划" the number is 3 and the title starts with a year, yet two digits after the dot would read as 3.20 and leave "24年计划". I forbid a further digit right after the dotted form, so that alternative fails and the simpler one takes just "3.", leaving "2024年计划". Only one leading number is removed, so a heading that carries both 第三章 and 3.1 keeps the second. I leave that alone, because repeated stripping would start eating into real titles.

A blank matchText deserves an explicit answer. Without a guard it would equal any heading that consists only of a number, such as "3.2", once the number is gone. Selecting those chapters helps nobody, so the new mode returns false as soon as the expected text is empty. The check runs after blanks are removed, so a text of a few full-width spaces is treated the same way.

The two patterns involved are fixed, so I hold them as static constants next to the logger instead of compiling them in the method as the regular-expression branch does with its configured text. The matching itself goes into its own private method, which keeps the branch in matchTitle to a single line. The opening description says a title can match in one of two ways and the comment on handleMethod says any value besides 0 and 1 fails, so both need correcting. The class Javadoc should also list the three values, since that is where someone configuring the extractor is likely to look.

Tests should pin the pair above, 付款方式 against "3.2 付款方式" and "5 付款方式变更", plus one heading per numbering style: 第三章, （一）, 一、, "3.", "3 " and "3.2.1". They should also hold that matchText "3.2 付款方式" does not pick "4.1 付款方式", that 般规定 does not pick 一般规定, that 年度报告 does not pick "2023 年度报告", and that a blank text picks nothing. A case each for 0, 1 and 3 would guard the existing behaviour.

One thing still has to be checked elsewhere: whether the place where these configurations are entered or validated limits handleMethod to 0 and 1. If it does, 2 has to be allowed there before users can reach the mode. Nothing in the matching depends on that, since it reads handleMethod as a plain int and an unused value costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks the chapters of a parsed Word document whose titles match the configured text and returns
- * each chapter's body text. A title can match in one of two ways: by substring, after a pattern is
- * stripped from both strings, or by regular expression. extract walks the chapters in document
+ * each chapter's body text. A title can match in one of three ways: by substring, after a pattern
+ * is stripped from both strings, by regular expression, or as a whole title, where blanks and the
+ * title's own leading chapter number do not matter. extract walks the chapters in document
  * order and emits one STRING result per match, located by the chapter title and tagged with the
  * document's file id. after then either merges those results into one result holding parallel
  * lists of values and locations when the configured data type is ARRAY, or leaves the merging to
@@ -33,15 +34,80 @@
 /**
  * 章节提取器
  *
+ * 标题匹配方式 handleMethod: 0 包含匹配, 1 正则匹配, 2 全标题匹配
+ *
  */
 @Component("wordChapterChannelExtractor")
 public class WordChapterExtractor extends AbstractChannelExtractor<WordInfo, WordChapterConfig> {
 
     private final static Logger log = LoggerFactory.getLogger(WordChapterExtractor.class);
 
+    /** 包含匹配 */
+    private final static int HANDLE_METHOD_CONTAINS = 0;
+
+    /** 正则匹配 */
+    private final static int HANDLE_METHOD_REGEX = 1;
+
+    /** 全标题匹配, 忽略空白和标题自带的章节编号 */
+    private final static int HANDLE_METHOD_WHOLE_TITLE = 2;
+
+    // The no-break space and the full-width space are named because \s does not cover them.
+    private final static String BLANK = "[\\s\\u00A0\\u3000]";
+
+    private final static Pattern BLANKS = Pattern.compile(BLANK + "+");
+
+    private final static String CHINESE_NUMBER = "[零〇一二三四五六七八九十百]+";
+
+    // One chapter number at the start of a title. A bare numeral needs a mark or a blank after it,
+    // so that titles such as 一般规定 or 2023 年度报告 are not taken for numbered ones.
+    private final static Pattern HEADING_NUMBER = Pattern.compile("^" + BLANK + "*(?:"
+            // 第三章, 第 3 节, 第二部分:
+            + "第" + BLANK + "*(?:[0-9]+|" + CHINESE_NUMBER + ")" + BLANK + "*(?:章|节|条|篇|编|部分)[、:：]?"
+            // (2), （一）
+            + "|[(（](?:[0-9]{1,2}|" + CHINESE_NUMBER + ")[)）]"
+            // 一、
+            + "|" + CHINESE_NUMBER + "[、.．]"
+            // 3.2, 3.2.1. but not the 3.20 of 3.2024年计划
+            + "|[0-9]{1,2}(?:[.．][0-9]{1,2})+(?![0-9])[、.．]?"
+            // 3. or 3、 or 3 followed by a blank
+            + "|[0-9]{1,2}(?:[、.．]|" + BLANK + ")"
+            + ")");
+
     @Override
     public void before(WordInfo documentSource, WordChapterConfig wordChapterConfig) {
 
+    }
+
+    /**
+     * 全标题匹配
+     * @param titleName 标题
+     * @param matchText 期望的标题文本
+     * @return 标题本身或去掉章节编号后的标题是否与期望文本一致
+     */
+    private boolean matchWholeTitle(String titleName, String matchText) {
+        String expected = removeBlanks(matchText);
+        // A blank match text names no chapter; without this check it would pick every heading
+        // that consists of a number only.
+        if (expected.isEmpty()) {
+            return false;
+        }
+        // The title is compared with its number first, and the match text never loses its own, so
+        // a numbered match text does not pick the same title under another number.
+        if (removeBlanks(titleName).equals(expected)) {
+            return true;
+        }
+        // The number goes before the blanks do, because a blank can be what ends the number.
+        String unnumbered = HEADING_NUMBER.matcher(titleName).replaceFirst("");
+        return removeBlanks(unnumbered).equals(expected);
+    }
+
+    /**
+     * 去掉文本中的所有空白
+     * @param text 文本
+     * @return 不含空白的文本
+     */
+    private String removeBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll("");
     }
 
     /**
@@ -51,11 +117,11 @@
      */
     private boolean matchTitle(String titleName, WordChapterConfig config) {
         String matchText = config.getMatchText();
-        // A handleMethod of 0 selects substring matching and 1 selects regular-expression
-        // matching; any other value makes every title fail to match.
+        // A handleMethod of 0 selects substring matching, 1 selects regular-expression matching
+        // and 2 selects whole-title matching; any other value makes every title fail to match.
         int handleMethod = config.getHandleMethod();
         // 包含匹配
-        if (handleMethod == 0) {
+        if (handleMethod == HANDLE_METHOD_CONTAINS) {
             // Every match of the JsonInfo.abstract_ value, used as a regex by replaceAll, is
             // removed from both the title and the match text, so those characters are ignored on
             // both sides before the containment test.
@@ -65,7 +131,7 @@
                 return true;
             }
         // 正则匹配
-        } else if (handleMethod == 1) {
+        } else if (handleMethod == HANDLE_METHOD_REGEX) {
             // The match text is compiled as a regex on each call, and find() accepts a match
             // anywhere in the title rather than a whole-title match; an invalid pattern throws
             // PatternSyntaxException.
@@ -74,6 +140,9 @@
             if (matcher.find()) {
                 return true;
             }
+        // 全标题匹配
+        } else if (handleMethod == HANDLE_METHOD_WHOLE_TITLE) {
+            return matchWholeTitle(titleName, matchText);
         }
 
         return false;
